With an item filter set, the goal of a consume objective always equals the filter's stack size. The editor still offers an amount icon, but its value is never saved in that case, so after a reload the goal silently returns to the stack size. Changing the filter's stack size in the editor also does not move the goal until a reload. I want an explicit goal that can differ from the stack size, that survives a save and reload, and that can be cleared so the goal follows the stack again. Existing configurations must load exactly as they do today.

Today the goal is worked out once, in loadSettings. If the item filter is null, `amount` comes from the `.amount` key with a default of 1. Otherwise it is copied from `item.getItem().getAmount()`, and the comment there says any amount key is ignored. saveSettings mirrors this: it writes `.amount` only when there is no item. So while a filter is present, the stack size is the only persisted source of the goal, and `initialize` hands `amount` to `progress.setGoal`.

The editor does not follow that rule. The amount icon is always built, and its `onSelect` assigns `amount = (int)value` and calls `model.saveToDisk()`. With a filter present, saveSettings skips `.amount`, so the choice never reaches disk. For example, take a filter of 3 apples and set the amount icon to 10. The objective tracks 10 until the model is reloaded, and then loadSettings computes 3 again. Going the other way, if the filter is changed to a stack of 5 in the editor, `amount` keeps its old value until the next load, because nothing recomputes it.

I want the goal to be derived, not copied. I will keep `amount` as the explicit number and add a private `customAmount` flag, true only when that number was chosen on purpose while a filter exists. A small private `getGoal()` returns `amount` when there is no filter or when `customAmount` is set, and otherwise the filter's current stack size. `initialize` then calls `progress.setGoal(getGoal())`, and the editor icon shows `getGoal()` as well. A change to the filter's stack in the editor then shows up at once for objectives that follow the stack.

For persistence I will not change what `.amount` means when a filter is present. A hand-written file that contains both an item and an `.amount` key currently ignores the key, and I do not want such a file to start producing a different goal. The override therefore gets its own key, `.custom-amount`, read with `config.getInt(path + ".custom-amount", 0)`. If it is absent the value is 0, `customAmount` stays false and the goal is the stack size, as before. Any other value marks the override, and the goal is that value. A negative value is kept on purpose so that the existing `amount < 1` check reports it, rather than quietly falling back to the stack size. The no-item branch still reads `.amount` with default 1, so those files load as before.

On save, `.amount` is still written only when there is no filter. When there is a filter and `customAmount` is true, `.custom-amount` receives `amount`. In every other case I set `.custom-amount` to null so that a stale override cannot outlive a reset. With Bukkit-style configuration, setting null removes the key; YMLConfiguration probably behaves the same way, and I still need to check that. The comment above this block currently explains why amount is skipped, and I will rewrite it to describe both keys.

Resetting needs no new icon type. I will lower the minimum of the existing number icon from 1 to 0 and give a value below 1 a clear meaning. With a filter, it drops the override, clears `customAmount`, and sets `amount` back to the stack size so the field stays consistent. Without a filter there is nothing to fall back to, so the value is clamped with `Math.max(1, selected)` and the goal never drops below 1, as the old minimum guaranteed. The fractional truncation by the `(int)` cast stays. `onSelect` checks `item.getItem()` when the value is picked rather than when the icon is built, because the filter icons placed just before it may have changed the item in the meantime.

Worked examples under the new lines. Filter of 3 apples, amount icon set to 10: `customAmount` becomes true, `amount` is 10, save writes `.custom-amount: 10`, and reload gives `custom` 10 and a goal of 10 where it used to be 3. If 0 is then entered, `customAmount` turns false, `amount` becomes 3, save sets `.custom-amount` to null, and reload falls back to the stack, giving 3. A file with no item and `.amount: 4` still loads a goal of 4 and writes `.amount: 4` back.

Some edge cases remain. If the filter is removed after an override was set, `getGoal` returns the explicit `amount` (the override value), and save writes it to `.amount` because the item is now null. The override is not lost, it just changes keys. If a filter is added later, `customAmount` may still be true from before and the old number is kept, which matches what the user last picked. `progressInner` is unchanged: one increment per matching event, with completion judged against the goal set in `initialize`.

Tests should pin these points. A file with an item and no `.custom-amount` loads the stack size. A file with both an item and a plain `.amount` still ignores the plain key. `.custom-amount: 10` with an item loads 10 and saves it back. A zero entered in the editor clears the key. A negative override raises "amount must be at least 1". With a filter stack of 3, `initialize` calls `setGoal(3)`, and after the editor raises the stack to 5 it calls `setGoal(5)`.

@@ -35,13 +35,26 @@
 	 */
 	private ItemSetting item = new ItemSetting();
 	int amount = 1;
+	/**
+	 * True when amount was chosen explicitly while an item filter is set, so it overrides the
+	 * filter's stack size as the goal.
+	 */
+	private boolean customAmount = false;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 		item.loadSettings(config, path, result);
-		// With a configured stack of 3 apples, amount is 3 and any amount key is ignored.
-		amount = item.getItem() == null ? config.getInt(path + ".amount", 1) : item.getItem().getAmount();
+		customAmount = false;
+		if (item.getItem() == null)
+			amount = config.getInt(path + ".amount", 1);
+		else {
+			// With a configured stack of 3 apples, the goal is 3 unless a custom-amount key overrides
+			// it; a plain amount key is still ignored while an item is set.
+			int custom = config.getInt(path + ".custom-amount", 0);
+			customAmount = custom != 0;
+			amount = customAmount ? custom : item.getItem().getAmount();
+		}
 		if (amount < 1)
 			result.setError("amount must be at least 1");
 		if (!getLocationSetting().isValid())
@@ -53,9 +66,13 @@
 		super.saveSettings(config, path);
 		item.saveSettings(config, path + ".item");
 		// Amount is written only when no item is set, because loading otherwise takes it from the
-		// item's stack size.
+		// item's stack size; with an item, only an explicit override is kept, as custom-amount.
 		if (item.getItem() == null)
 			config.set(path + ".amount", amount);
+		if (item.getItem() != null && customAmount)
+			config.set(path + ".custom-amount", amount);
+		else
+			config.set(path + ".custom-amount", null);
 	}
 
 	@Override
@@ -63,13 +80,25 @@
 		// The item settings place their icons first and return the last slot used; the amount icon
 		// goes one past it.
 		slot = item.addEditorIcons(model, gui, true, slot);
-		gui.setRegularItem(new EditorGUIItemNumber("amount", amount, 1, Double.MAX_VALUE, false, ++slot,
+		gui.setRegularItem(new EditorGUIItemNumber("amount", getGoal(), 0, Double.MAX_VALUE, false, ++slot,
 				Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT,
 				QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, double value) {
-				// The cast truncates fractional input, and the model is saved straight away.
-				amount = (int)value;
+				// The cast truncates fractional input, and the model is saved straight away. With an
+				// item set, a value below 1 drops the override so the goal follows the stack size
+				// again; without an item, the amount stays at least 1.
+				int selected = (int)value;
+				if (item.getItem() == null) {
+					amount = Math.max(1, selected);
+					customAmount = false;
+				} else if (selected < 1) {
+					customAmount = false;
+					amount = item.getItem().getAmount();
+				} else {
+					customAmount = true;
+					amount = selected;
+				}
 				model.saveToDisk();
 			}
 		});
@@ -78,7 +107,17 @@
 
 	@Override
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
-		progress.setGoal(amount);
+		progress.setGoal(getGoal());
+	}
+
+	/**
+	 * The goal: the explicit amount when no item is set or when it was overridden, otherwise the
+	 * current stack size of the item filter.
+	 */
+	private int getGoal() {
+		if (item.getItem() == null || customAmount)
+			return amount;
+		return item.getItem().getAmount();
 	}
 
 	@Override
